The category search screen's setup is packed into one long onCreate. Toolbar wiring, building the group and child lists, and the adapter all sit in one method. The synthetic "all categories" group is added in one place, but its empty child list is produced elsewhere, by a loop that re-detects it through its id of 0. There is also an onDestroy override that does nothing.

The screen should be easier to read and change without behaving any differently. The screen must still show the same groups, the same child entries and the same "のすべて" rows, in the same order.

Today onCreate does four jobs in sequence. It inflates the binding, then configures the toolbar through five consecutive statements on binding.toolbarLayout.toolbar. It then builds two parallel lists for the expandable list, hands them to CategoryExpandableListAdapter, and sends a tracking event. The list-building part is where the awkwardness lies. The synthetic all-categories LargeCategory is created with id 0 and put first. The repository's categories are appended after it. A single loop then walks the combined list and branches on category.getId() == 0 to decide whether to emit an empty child list or a real one. The comment on the add even says the loop "recognises it by that id".

So one decision, that the first group has no children, is split across two places and connected only by a magic id. Anyone reading the loop has to know that 0 is reserved for the synthetic group. The body that builds a real child list is about a dozen lines of inline construction for the "のすべて" entry, and it clutters the loop further. The onDestroy override only calls super.onDestroy(), so it adds nothing.

My plan is to add the synthetic group and its empty child list side by side, immediately one after the other. The loop then only has to deal with the repository's categories. I loop over largeCategories.subList(1, largeCategories.size()). I could iterate the repository result directly, but I don't want to assume anything about the exact collection type findAll returns beyond what addAll already accepts. The subList approach also keeps the repository calls in their present order, with large categories fetched first and the middle-category map second. Inside the loop, one call to a new private helper, buildChildCategories, receives the parent and middleCategories.get(category.getId()). It returns the list with the leading id-0 "のすべて" entry followed by those middle categories. The helper carries the comment about the "Carsのすべて" naming, so that explanation stays with the code it describes.

The toolbar statements move into a private setUpToolbar method, and onCreate calls it right after the binding is set. The statements inside are exactly the current ones, in the same order: the a(...) call, setLogo(null), the close navigation icon, the finish listener, and the elevation call through androidx.core.g.r.a with 10.0F. I leave a(...) and that elevation call as they stand and make no assumptions about them; they simply move. The empty onDestroy override goes away. The two helpers take its place at the end of the class, so the class's lifecycle behaviour is unchanged. The only caller starts this screen by class reference and does not touch either method.

I considered a different shape: keep the loop over the whole list and extract only the id check into a predicate. That would still tie the empty child list to the id instead of to the place where the group is created, so it does not address the real issue. I also considered caching binding.toolbarLayout.toolbar in a local to cut the repetition. That would need an import for the toolbar type, and I'd rather not guess which class it is. Grouping the calls in one method already makes the repetition harmless.

There is one behavioural edge. Under the present code, a category from LargeCategoryRepository that happened to carry id 0 would also get an empty child list. Under the new code, it would get the "のすべて" entry plus whatever the map holds for key 0. Id 0 is used as the "all" marker for both large and middle categories on this screen, so real repository ids are probably never 0, and in practice the two versions agree. This is worth checking against the stored category data. A null from middleCategories.get for an unknown id still ends in the same NullPointerException from addAll as today. That failure is not something this refactor should quietly change.

To make the equivalence concrete, suppose the repository returns one large category "Cars" with id 3, and the map holds {3: [Sedan]}. Today largeCategories is [all(0), Cars(3)] and childCategories is [[], [Carsのすべて(0), Sedan]]. After the change, the synthetic pair produces all(0) with []. The repository addAll appends Cars(3). The loop over subList(1, 2) visits only Cars, and the helper returns [Carsのすべて(0), Sedan]. The resulting lists are identical, so index i in both still describes the same category, as the class comment promises.

With two repository categories, Cars(3) and Jobs(5), mapped to [Sedan] and [] respectively, both versions yield children [[], [Carsのすべて, Sedan], [Jobsのすべて]]. An empty middle list still produces a group whose only child is the "all" row.

A test should pin down the shape of the adapter input. The first group must be the label_category_all entry with id 0 and an empty child list. Each following group must keep repository order. Each child list must start with an id-0 entry named after its parent plus "のすべて", followed by that parent's middle categories in map order. The test should also confirm that the toolbar still finishes the activity when the navigation icon is tapped, and that the tracking event is still sent once per onCreate, since that call stays where it is.

@@ -36,42 +36,20 @@
         super.onCreate(savedInstanceState);
 
         binding = (SearchCategoryBinding) DataBindingUtil.setContentView(this, R.layout.search_category);
-        a(binding.toolbarLayout.toolbar);
-        binding.toolbarLayout.toolbar.setLogo(null);
-        binding.toolbarLayout.toolbar.setNavigationIcon(R.drawable.close);
-        binding.toolbarLayout.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        androidx.core.g.r.a(binding.toolbarLayout.toolbar, 10.0F);
+        setUpToolbar();
 
         List<LargeCategory> largeCategories = new ArrayList<>();
-        // Id 0 marks this added all-categories group; the loop below recognises it by that id.
+        List<List<MiddleCategory>> childCategories = new ArrayList<>();
+        // The added all-categories group (id 0) comes first, together with its empty child list,
+        // so there is nothing under it to expand.
         largeCategories.add(new LargeCategory(0, getString(R.string.label_category_all), false, "", false, ""));
+        childCategories.add(new ArrayList<MiddleCategory>());
+
         largeCategories.addAll(new LargeCategoryRepository(this).findAll());
         Map<Integer, List<MiddleCategory>> middleCategories = new MiddleCategoryRepository(this).findAll();
-        List<List<MiddleCategory>> childCategories = new ArrayList<>();
-
-        for (LargeCategory category : largeCategories) {
-            if (category.getId() == 0) {
-                // The all-categories group gets an empty child list, so there is nothing under it
-                // to expand.
-                childCategories.add(new ArrayList<MiddleCategory>());
-                continue;
-            }
-            List<MiddleCategory> tmpList = new ArrayList<>();
-            // Each real group starts with a synthetic child of id 0 named after its parent. For
-            // example, a large category "Cars" gets "Carsのすべて".
-            MiddleCategory all = new MiddleCategory();
-            all.id = 0;
-            all.name = category.getName() + "のすべて";
-            tmpList.add(all);
-            // Middle categories are looked up by the large category's id in the map loaded once
-            // above.
-            tmpList.addAll(middleCategories.get(category.getId()));
-            childCategories.add(tmpList);
+        // Middle categories are looked up by the large category's id in the map loaded once above.
+        for (LargeCategory category : largeCategories.subList(1, largeCategories.size())) {
+            childCategories.add(buildChildCategories(category, middleCategories.get(category.getId())));
         }
 
         CategoryExpandableListAdapter adapter = new CategoryExpandableListAdapter(largeCategories, childCategories, this);
@@ -84,8 +62,32 @@
         JmtyApplication.instance.trackEvent(new HitBuilders.EventBuilder().setCategory("UX").setAction("click").setLabel("検索/カテゴリ選択").build());
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    /** ツールバーを閉じるボタン付きで設定する. */
+    private void setUpToolbar() {
+        a(binding.toolbarLayout.toolbar);
+        binding.toolbarLayout.toolbar.setLogo(null);
+        binding.toolbarLayout.toolbar.setNavigationIcon(R.drawable.close);
+        binding.toolbarLayout.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        androidx.core.g.r.a(binding.toolbarLayout.toolbar, 10.0F);
+    }
+
+    /**
+     * Builds the child list of one real large category. It starts with a synthetic child of id 0
+     * named after its parent, followed by the given middle categories. For example, a large
+     * category "Cars" gets "Carsのすべて".
+     */
+    private List<MiddleCategory> buildChildCategories(LargeCategory category, List<MiddleCategory> middles) {
+        List<MiddleCategory> children = new ArrayList<>();
+        MiddleCategory all = new MiddleCategory();
+        all.id = 0;
+        all.name = category.getName() + "のすべて";
+        children.add(all);
+        children.addAll(middles);
+        return children;
     }
 }
